Paged lists only ask for their next page once the reader has hit the very bottom, so every page ends in a dead stop. They also ask again each time the reader nudges the list up and back down while that page is still on its way, which can load the same page twice. Ask about a screenful ahead of the end, and only once per page while the list has not changed. If nothing arrives, scrolling near the end should ask again after about five seconds. A pull to refresh or a recreated view should start afresh. Existing screens should need no changes.

The scroll listener decides everything from two facts: the list moved down, and it cannot scroll down any further. When both hold, it calls loadPosts(true). That gives two separate problems. The condition cannot be met until the last row is fully on screen, so the wait for the network always happens in front of the reader. And nothing remembers that a page has been asked for, so each new arrival at the bottom is a new request.

Take a list of 50 rows, each 100 pixels high, in a viewport of 1000 pixels. The scroll range is 5000, so the bottom is at offset 4000. At offset 3000 the present condition is false, because the list can still scroll, and nothing is asked. At 4000 it is true and loadPosts(true) runs. If the reader drifts up to 3950 and back to 4000 before the page lands, dy is positive and the list is at its end again, so loadPosts(true) runs a second time for the same 50 rows.

Asking early is simple to express: subtract offset and extent from the scroll range and compare what is left with one extent. RecyclerView offers all three numbers itself, so I don't need to look inside a LinearLayoutManager or fix a row count that would mean different distances on different screens. In the example, offset 2900 leaves 1100 pixels below and does nothing, while offset 3000 leaves 1000 and asks. The numbers are estimates when row heights vary, which is fine for a lead distance.

Asking early makes the missing memory much worse, though. Every scroll callback in the last screenful would satisfy the condition, not just the arrival at the bottom. So the two changes belong together: the fragment has to remember the outstanding request. The obvious way is a loading flag that each screen clears when its page arrives, but existing screens, such as HomeFragment with its own loadPosts, know nothing of such a flag, and their lists would stop after one page. The item count is something the listener can read for itself. I record the count when asking, and take any different count as the answer.

A count alone has a trap. A failed page leaves the count as it was, and so does a response with no rows. Today the reader can retry by scrolling up and down again; with only the count, that retry would be gone for good. So the request also lapses after 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. In the example, the return to 4000 a second after asking does nothing, and a downward scroll there after five seconds asks again. If 20 rows arrive and the range becomes 7000, the next request comes at offset 5000.

Two moments have to forget the request outright. A refresh may bring back exactly as many rows as before, so onRefresh clears it before onRetry and loadPosts(false) run. A destroyed view may be rebuilt within the five seconds while the fragment object and its listener live on, so I clear it in onDestroyView too. The check for an outstanding request runs on every scroll callback, also when dy is zero, so that a changed count is noticed as soon as possible.

The name loadMoreListener and its type stay, and screens attach it as before. What they will notice is that loadPosts(true) arrives earlier and less often. One case still needs checking: a screen that adds a placeholder row while loading changes its own count, which would look like an answer and could allow one more request. I accept that, since the alternative of recording the count after loadPosts returns would hold back a page delivered synchronously.

A test should pin the boundary at exactly one extent, silence for repeated scrolls at an unchanged count, a new request after the count changes, another once five seconds have passed, and one straight after a refresh that returns the same number of rows. An upward scroll near the end must never ask.

@@ -1,6 +1,7 @@
 package app.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +26,11 @@
         presenter.attachView(this as V)
     }
 
+    override fun onDestroyView() {
+        pageRequest.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.view = null
         super.onDestroy()
@@ -43,6 +49,7 @@
 
     /** Pull to refresh: screens with a refresh layout reload here (or in onRetry). */
     override fun onRefresh() {
+        pageRequest.clear()
         onRetry()
         loadPosts(false)
     }
@@ -53,10 +60,51 @@
     /** A paged list loads its first page, or the next one when more is asked for. */
     open fun loadPosts(isLoadMore: Boolean) {}
 
-    /** Asks a paged list for its next page when it is scrolled to its end. */
+    private val pageRequest = PageRequest()
+
+    /** Asks a paged list for its next page shortly before it is scrolled to its end, once for each page. */
     val loadMoreListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) loadPosts(true)
+            val count = recyclerView.adapter?.itemCount ?: 0
+            val waiting = pageRequest.isWaiting(count)
+            if (dy > 0 && !waiting && isNearEnd(recyclerView)) {
+                pageRequest.start(count)
+                loadPosts(true)
+            }
+        }
+    }
+
+    /** Whether at most one more screenful lies below what the list shows. */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val extent = list.computeVerticalScrollExtent()
+        val below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent
+        return below <= extent
+    }
+
+    /** The page a list is waiting for: until its item count changes, or the wait has been too long. */
+    private class PageRequest {
+        private var waiting = false
+        private var itemCount = 0
+        private var askedAt = 0L
+
+        fun start(count: Int) {
+            waiting = true
+            itemCount = count
+            askedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isWaiting(count: Int): Boolean {
+            if (count != itemCount || SystemClock.elapsedRealtime() - askedAt >= MAX_WAIT_MS) clear()
+            return waiting
+        }
+
+        fun clear() {
+            waiting = false
+        }
+
+        companion object {
+            /** A page that failed or came back empty may be asked for again after this long. */
+            const val MAX_WAIT_MS = 5000L
         }
     }
 
